The recognition listener always switches the stylus UI off when recognition begins and back on when it ends. Some screens need the stylus controls to stay usable while recognition runs, for example when recognition is short-lived or runs often, and the forced flicker of the UI gets in the way. There is no way to ask for this today. Please make this behaviour configurable, both when the listener is created and later at runtime. The default must stay exactly as it is now. If the setting is switched off while recognition is running, the stylus UI must not be left disabled.

Right now `onRecognitionStarted` always runs the same chain: `markRecognizing`, then `markUserEnteredText`, then `disableStylusUi`, then `startInputSession`. `onRecognitionFinished` always runs `markNotRecognizing`, then `enableStylusUi`, then `updateUserLexicon`. The two private helpers call `stylusDelegate.enableStylusUI(false)` and `stylusDelegate.enableStylusUI(true)` without any condition. So every recognition cycle toggles the stylus UI off and on, and nothing lets an owner opt out. The class Javadoc states this plainly: it "disables the stylus UI for its duration". That is the gap. The listener owns the policy, but the policy is hard-wired.

I want a boolean that says whether the stylus UI is disabled while recognizing. It defaults to true, so the current behaviour is untouched. It can be set through a second constructor, and it can be changed through a setter with a matching getter. The existing one-argument constructor delegates with `true`. The controller builds the listener with `new RecognitionListener(this)` and only uses `release()` and `isRecognizing()` afterwards, so those calls keep compiling and keep behaving exactly as before.

The recognition flag is not affected by the option. `markRecognizing` and `markNotRecognizing` still run unconditionally, so `isRecognizing()` answers the same way whether or not the UI is toggled. The controller probably relies on that flag to decide whether box mode can proceed. `markUserEnteredText`, `startInputSession` and `updateUserLexicon` also keep running on every cycle. The only thing the option governs is the pair of `enableStylusUI` calls.

I can see two ways to apply the option. One is to branch in `onRecognitionStarted` and `onRecognitionFinished` and skip the helper calls. The other is to put the decision inside `disableStylusUi` and `enableStylusUi` themselves. I prefer the second. The fluent chains in the two callbacks stay readable and keep their order, and the policy sits next to the delegate calls it governs. Breaking the chain to put an `if` in the middle would also force the helpers' return values to be handled differently. That is awkward for no gain.

The tricky part is a change of setting between start and finish. Suppose the option is true when recognition starts, so the UI gets disabled, and then someone turns it off before recognition finishes. If `enableStylusUi` only checked the current option, it would skip re-enabling and leave the stylus UI stuck off for good. To prevent this, I track a second field, `stylusUiDisabled`. `disableStylusUi` sets it to true whenever it actually disables the UI. `enableStylusUi` re-enables when either the option is on or that field says the UI was disabled by us, and then clears the field. Whatever is switched off at start is therefore always switched back on at finish.

I am deliberately keeping the "option is on" half of that condition in `enableStylusUi`, rather than relying on the tracked field alone. Today `onRecognitionFinished` calls `enableStylusUI(true)` even if the listener never saw a matching start. That can happen if the callback pairing is ever uneven. If I gated the re-enable purely on the tracked field, that case would silently stop re-enabling the UI under the default setting, which would be a behavioural change nobody asked for. With the combined condition, the default setting calls `enableStylusUI(true)` on every finish, just as now.

The reverse change needs less care. If the option is off at start, the UI is not touched and `stylusUiDisabled` stays false. If the option is then turned on before finish, `enableStylusUi` calls `enableStylusUI(true)` on a UI that was never disabled. That is the same harmless call the listener makes today on every finish. I am not making the setter act immediately on a running recognition. Disabling the UI halfway through, or re-enabling it before the result arrives, could interfere with the session the delegate has just started. The setter's Javadoc says the new value applies from the next recognition start.

To make this concrete, take the default configuration and one recognition cycle. Under the present lines the delegate receives `setIsUserEnteredNewText(true)`, `enableStylusUI(false)` and `callInputStartingSession()` at start, then `enableStylusUI(true)` and `updateUserLexiconIfNeeded()` at finish. Under the new lines the sequence is identical, because the option is true in both helpers. `stylusUiDisabled` goes from false to true and back to false, with no visible effect.

Now take a listener created with the option set to false. At start the delegate receives `setIsUserEnteredNewText(true)` and `callInputStartingSession()`, with no `enableStylusUI` call. At finish it receives only `updateUserLexiconIfNeeded()`, because both the option and `stylusUiDisabled` are false. `isRecognizing()` is still true between the two callbacks and false afterwards.

Two comments inside the callbacks describe the UI toggling as unconditional. One says the flag is set first "while the stylus UI is disabled". The other says "the UI re-enabled before the user lexicon update". Both become inaccurate once the behaviour depends on the option, so I am qualifying them. The class Javadoc needs the same adjustment. The comment on `updateUserLexicon` about `release()` stays true and needs no change. I am not touching `release()`: the tracked field means nothing once the delegate is gone, and resetting it there would not change any observable behaviour.

A test should pin down several things. With the default constructor, the delegate must see `enableStylusUI(false)` on start and `enableStylusUI(true)` on finish, exactly as before. With the option off, neither call may happen while `isRecognizing()` still flips correctly. Starting with the option on and turning it off mid-recognition must still produce `enableStylusUI(true)` at finish. Turning the option on mid-recognition after starting with it off must not produce an `enableStylusUI(false)` call. A finish without a start under the default setting should still produce `enableStylusUI(true)`. Finally, `startInputSession` and `updateUserLexicon` must fire in every configuration.

@@ -5,7 +5,8 @@
 import com.zensatro.textwidget.TextWidgetListener;
 
 /**
- * Tracks whether recognition is running and disables the stylus UI for its duration.
+ * Tracks whether recognition is running and, unless configured otherwise, disables the stylus UI
+ * for its duration.
  */
 public class RecognitionListener implements TextWidgetListener.RecognitionListener {
     private static final String TAG = RecognitionListener.class.getSimpleName();
@@ -14,6 +15,10 @@
     private StylusDelegate stylusDelegate;
     /** True while widget is recognizing **/
     private boolean recognizing = false;
+    /** True when the stylus UI must be disabled while the widget is recognizing **/
+    private boolean disableStylusUiWhileRecognizing = true;
+    /** True while the stylus UI is disabled because of the running recognition **/
+    private boolean stylusUiDisabled = false;
 
     /**
      * Constructor.
@@ -21,7 +26,18 @@
      * @param stylusDelegate the stylus UI delegate
      */
     public RecognitionListener(StylusDelegate stylusDelegate) {
+        this(stylusDelegate, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param stylusDelegate the stylus UI delegate
+     * @param disableStylusUiWhileRecognizing true to disable the stylus UI while the widget is recognizing
+     */
+    public RecognitionListener(StylusDelegate stylusDelegate, boolean disableStylusUiWhileRecognizing) {
         this.stylusDelegate = stylusDelegate;
+        this.disableStylusUiWhileRecognizing = disableStylusUiWhileRecognizing;
     }
 
     /**
@@ -40,10 +56,30 @@
         return recognizing;
     }
 
+    /**
+     * Choose whether the stylus UI is disabled while the widget is recognizing. The new value
+     * applies from the next recognition start; a stylus UI disabled by a running recognition is
+     * always re-enabled when that recognition finishes.
+     * 
+     * @param disable true to disable the stylus UI while recognizing
+     */
+    public void setDisableStylusUiWhileRecognizing(boolean disable) {
+        disableStylusUiWhileRecognizing = disable;
+    }
+
+    /**
+     * Check whether the stylus UI is disabled while the widget is recognizing.
+     * 
+     * @return true when the stylus UI is disabled during recognition
+     */
+    public boolean isDisablingStylusUiWhileRecognizing() {
+        return disableStylusUiWhileRecognizing;
+    }
+
     @Override
     public void onRecognitionStarted() {
         // The flag is set first, so isRecognizing() is already true while the stylus UI is
-        // disabled and the input session starts.
+        // disabled (when configured to be) and the input session starts.
         Probe.traceTextWidget("onRecognitionBegin()");
         // Mark raw text as edited
         markRecognizing()
@@ -54,7 +90,8 @@
 
     @Override
     public void onRecognitionFinished() {
-        // The flag is cleared and the UI re-enabled before the user lexicon update.
+        // The flag is cleared and the UI re-enabled (if it was disabled, or when configured to
+        // disable it) before the user lexicon update.
         Probe.traceTextWidget("onRecognitionEnd()");
         // Mark recognition is finished
         markNotRecognizing()
@@ -71,10 +108,14 @@
     }
 
     /**
-     * Enable stylus UI.
+     * Enable stylus UI when it is configured to be disabled during recognition or was disabled by
+     * the recognition that is finishing.
      */
     private RecognitionListener enableStylusUi() {
-        stylusDelegate.enableStylusUI(true);
+        if (disableStylusUiWhileRecognizing || stylusUiDisabled) {
+            stylusDelegate.enableStylusUI(true);
+        }
+        stylusUiDisabled = false;
         return this;
     }
 
@@ -103,10 +144,13 @@
     }
 
     /**
-     * Disable stylus UI.
+     * Disable stylus UI when it is configured to be disabled during recognition.
      */
     private RecognitionListener disableStylusUi() {
-        stylusDelegate.enableStylusUI(false);
+        if (disableStylusUiWhileRecognizing) {
+            stylusDelegate.enableStylusUI(false);
+            stylusUiDisabled = true;
+        }
         return this;
     }
 
